The message list copes badly with incomplete data. A message whose title is missing is shown with the literal word "null", even when its push info merely lacks a title that the message itself carries. A missing message entry crashes the list, and so does a page that arrives without any list. Readers should see the best title available, or a neutral "untitled" text when there is none, and every message should keep its place. A page without a list should leave the messages already on screen alone, and reaching the end should work as before it.

The title of a row is decided by a single conditional in getView. If pushinfo is a Map, the title is whatever that map holds under "title"; otherwise it is the item's own "title". The result goes through String.valueOf, which turns a null reference into the four letters "null", and the existing comment says as much. The send time one line further down already gets better treatment, because a null there becomes empty text. So the title, the more prominent of the two lines, is the one that puts a programming artefact in front of the reader.

The conditional also picks its source too early. It asks whether pushinfo is a map, not whether that map has a title. Take an item with an empty pushinfo map and the title "Leave request". The present lines choose the map, get null from it and display "null", although a perfectly good title sits one level up. With the new lines the map yields empty text, titleOf moves on to the item's own title, and the row reads "Leave request".

The second example is an item that has only a sendtime of "09:30". At present it shows "null" above "09:30". Afterwards the first line holds the platform's untitled text and the second still holds "09:30". I take android.R.string.untitled because it comes with the platform and is translated there, so the list gains a readable fallback without a new string resource. An empty first line would be the smaller change, but a row with nothing in its main line looks like a drawing fault and not like a message without a title.

I treat a title of only blanks as missing too, since on screen it is no different from none. A title with real text is passed on exactly as it is, including any surrounding spaces; the trim only serves the test for emptiness. A title that really consists of the word "null" as text also stays, because from here I have no way to tell it from a genuine title. The send time goes through the same helper, so a time of only blanks becomes empty text, which looks the same to the reader.

A null entry in the list is the next case. Today item.get("pushinfo") throws a NullPointerException while the row is being drawn, which takes the screen down for one bad record. Dropping such entries when the page arrives is the tempting answer, but it is wrong here: a row is identified to the presenter by its position, so leaving one out would shift every later row and a tap would probably open the neighbouring message. I keep the row and let it show the untitled text with an empty time.

That leaves open what the presenter does when such a row is tapped. It probably looks the message up in its own list and may meet the same null there, which still has to be checked on that side. Drawing the row safely is worthwhile regardless, since the other messages in the list become reachable again.

showPage has a related weakness. It clears items first and then calls addAll(listData), so a null list throws after the old rows are already gone and before the adapter is notified. With twenty messages loaded and a null list for the next page, the present code ends in a NullPointerException with items emptied. Under the new lines the twenty rows stay, the spinner has already stopped, and the status check then finds a non-empty list. An empty but non-null list still clears the screen, because that is a real answer and not a missing one.

For a page without a list I also leave hasMore as it was. Taking over the value of more from such a call could switch off paging: if it came as false, reaching the end would ask for nothing, and the reader would have lost the chance to try that page again. The field's comment says it is set on each showPage, which stops being true, so it has to be reworded. I considered using hasData to recognise this situation, but its exact meaning belongs to the contract, whereas the absence of the list is unambiguous.

One limit remains. If the very first page comes without a list, items is still empty and the reader gets the ordinary empty-list status. That is less precise than saying the load failed, but it beats a crash, and a dedicated failure text would need a resource of its own. The signature of showPage does not change, and neither does onNbRight, which an existing activity test calls directly on the fragment.

A test should pin down the title order: pushinfo title first, then the item's own, then the untitled text, with a blank string treated like a missing one at both levels. It should draw a list with a null entry in the middle and check that the count and the following rows are unaffected. For showPage it should pass a filled list with more set to true, then a null list with more set to false, and verify that the rows remain and that reaching the end still asks for the next page.

@@ -37,6 +37,7 @@
  * One message type's list: a tap opens the message, a long press offers its actions, pulling
  * reloads, reaching the end loads the next page and the nav bar's right button opens the type's
  * settings. A change of the messages (event 16640) redraws the list, or with "init" reloads it.
+ * Incomplete messages keep their row and show a neutral text for what they lack.
  */
 public class MessageListFragment extends FrmBaseFragment implements PagingContract.PagingView,
         SwipeRefreshLayout.OnRefreshListener {
@@ -55,7 +56,8 @@
      */
     private final List<Map<String, Object>> items = new ArrayList<>();
     /**
-     * Set on each showPage; while it is false, reaching the end asks for nothing.
+     * Set on each showPage that brings a list; while it is false, reaching the end asks for
+     * nothing.
      */
     private boolean hasMore;
     private PagingContract.PagingPresenter presenter;
@@ -132,12 +134,16 @@
     @Override
     public void showPage(boolean hasData, boolean more, List<Map<String, Object>> listData, int pageIndex) {
         refreshLayout.setRefreshing(false);
-        hasMore = more;
-        // Replaces the whole list rather than appending to it, so listData must hold every page
-        // loaded so far.
-        items.clear();
-        items.addAll(listData);
-        adapter.notifyDataSetChanged();
+        // A page without a list says nothing about the messages, so the rows on screen and hasMore
+        // stay as they are and reaching the end can ask again. An empty list does clear the rows.
+        if (listData != null) {
+            hasMore = more;
+            // Replaces the whole list rather than appending to it, so listData must hold every page
+            // loaded so far.
+            items.clear();
+            items.addAll(listData);
+            adapter.notifyDataSetChanged();
+        }
         // An empty list shows the image-and-text status over it; any rows hide that status.
         if (items.isEmpty()) {
             pageControl.getStatusPage().showStatus(R.mipmap.img_person_none_bg, getString(R.string.msg_list_empty));
@@ -175,6 +181,32 @@
         super.onDestroy();
     }
 
+    /**
+     * The title from the nested pushinfo map when it has one, else the item's own title. Empty when
+     * neither has any text or the item itself is missing.
+     */
+    private static String titleOf(@Nullable Map<String, Object> item) {
+        if (item == null) {
+            return "";
+        }
+        Object pushInfo = item.get("pushinfo");
+        if (pushInfo instanceof Map) {
+            String pushTitle = textOf(((Map<?, ?>) pushInfo).get("title"));
+            if (!pushTitle.isEmpty()) {
+                return pushTitle;
+            }
+        }
+        return textOf(item.get("title"));
+    }
+
+    /**
+     * The value as display text; a missing value or one of only blanks gives empty text.
+     */
+    private static String textOf(@Nullable Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
+    }
+
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -195,14 +227,14 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View row = convertView != null ? convertView
                     : LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
+            // A missing item still gets its row, because the presenter is addressed by position.
+            // Without a title the platform's untitled text shows; a missing send time stays empty.
             Map<String, Object> item = items.get(position);
-            Object pushInfo = item.get("pushinfo");
-            // The title comes from the nested pushinfo map when there is one, else from the item's
-            // own title; a missing title shows "null". A missing send time shows as empty text.
-            Object title = pushInfo instanceof Map ? ((Map<?, ?>) pushInfo).get("title") : item.get("title");
-            ((TextView) row.findViewById(android.R.id.text1)).setText(String.valueOf(title));
-            Object date = item.get("sendtime");
-            ((TextView) row.findViewById(android.R.id.text2)).setText(date == null ? "" : String.valueOf(date));
+            String title = titleOf(item);
+            ((TextView) row.findViewById(android.R.id.text1)).setText(
+                    title.isEmpty() ? parent.getContext().getString(android.R.string.untitled) : title);
+            String date = item == null ? "" : textOf(item.get("sendtime"));
+            ((TextView) row.findViewById(android.R.id.text2)).setText(date);
             return row;
         }
     };
